When a save, photo upload, 360 upload, new-listing request or discard finishes while the commercial property-details form is detached, its outcome is thrown away. An agent who returns to the form can be left with an empty photo slot, no listing id, or no word on whether the save went through. We want every outcome the form would have heard while attached to reach it once it is back and resumed, exactly once and in the order things finished. What an attached form hears today should not change, and failures it is not told about today stay that way.

Every handler here ends the same way: it looks at mViewCallback and, if that is null, does nothing more. onViewDetached sets the field to null, so anything that finishes between a detach and the next attach has nowhere to go. The outcome is computed, the check fails, and the value goes out of scope.

The cost differs by request, but it is never trivial. A lost setListingId means the form does not learn the id of a listing the server has already created. A lost setUploadedPhotoUrl means a photo exists on the server while its slot knows nothing of it. A lost saveListingSuccessful invites a second save of the same data.

onViewResumed looks as if it should cover this, but it does not. State 2 simply breaks, and state 3 only prints lastError. Even if it did more, requestState and lastError describe a single request. With three photo uploads and a save in flight, one integer and one Throwable cannot say what happened to each, and they carry no URL, index or id.

So I want to keep the outcomes themselves. The alternative the code suggests is a nullable field per kind of result: a late listing id, a late save message, and so on. That works for the id but fails for photos, where several indexes can finish while the form is away, and it loses the order between kinds. A queue of small deliveries handles all of them with one mechanism and leaves each handler stating only which view method it wants called.

Each delivery takes the view as an argument instead of capturing mViewCallback when the result arrives. This matters because the view that comes back may be a different object from the one that left. A held delivery should go to whichever view is attached when it runs, and it should not keep a detached one in memory.

For the reporting path I add the result to the queue and then drain the queue while a view is attached. With a view present and nothing held, this is the same immediate call as now. With older results held, those go first, so a result that lands after the attach but before the resume cannot overtake them. One route for both cases also means there is no separate live path to drift away from the held one.

The drain for a returning view belongs in onViewResumed. Delivering at attach time is tempting, but a view may attach before its own widgets are ready, and setUploadedPhotoUrl or listingDestroyed probably touches them. The activity has to forward its resume to this class for that to help, which still has to be checked. The state 3 stack trace stays where it is, ahead of the drain.

Take a save that fails with the message "timeout" while the form is detached. Under the present lines lastError and requestState 3 are recorded, the next resume prints the trace, and saveListingUnSuccessful is never called. Under the new lines the same state is recorded and the same trace is printed on resume, and then the view receives saveListingUnSuccessful( "timeout" ). If the form is attached throughout, both versions print the trace and make that call straight away.

Now take two ordinary photo uploads, index 2 finishing with the URL "a.jpg" and then index 0 failing, both while detached. Today neither reaches anyone, and the failure is not even printed. With the queue, resuming gives setUploadedPhotoUrl( "a.jpg", 2, false ) followed by onUploadMediaError( 0 ), with the trace of the upload error printed right after that call. A second resume gives nothing, because each entry leaves the queue before it is delivered.

I considered dropping held results that look outdated, for example clearing everything once a discard is confirmed. That is unsafe: a discard of one listing and the creation of another could overlap, and clearing would lose the new id. Keeping only the latest result per photo slot gains nothing either, since replaying both in order should leave the slot as an attached form would have it. Arrival order with nothing discarded is the easiest rule to defend.

Removing an entry before calling the view also covers awkward callbacks. If a view method throws, that entry is not replayed on the next resume. If a view method leads to a detach partway through, the loop rereads mViewCallback, stops, and leaves the rest for later. The results and the lifecycle calls should all run on the main thread, so a plain ArrayDeque is enough.

Some silences are deliberate and I leave them alone. A photo upload whose isSuccess is false still reaches neither branch of the view, and a discard without both isSuccess and isStatus still says nothing. Changing those would alter what an attached form hears, which is a separate decision. One small difference is that the 360 handler reads the error object's code and message only when the delivery runs, so a held delivery keeps the response until then; the save handler reads its message when the response arrives.

The queue lives as long as this object. The activity constructs its own instance, so if it is destroyed and rebuilt with a new one, whatever the old one held goes with it. This helps a form that is detached and later attached to the same instance, and it does not claim to survive recreation. Callers of uploadMedia, including the one that passes an index and false, need no changes.

Tests should detach, let each kind of request finish, and assert that nothing is called until attach and resume, then that each call arrives once with its exact arguments. One case should mix a listing id, a photo URL and a failed save and check their order. Another should attach a different view object from the first and confirm that only the new one hears anything. A last case should keep the view attached and check that calls still happen immediately, with no resume needed.

@@ -2,17 +2,21 @@
  * ViewModel for the commercial listing property-details screen: it sends save, media-upload,
  * create-skeleton and destroy requests through the API service's mPostListingApi and passes each
  * outcome to the attached view callback. Observers for save, skeleton, destroy and 360 upload
- * record lastError and set requestState to 3 on failure, which onViewResumed later reads. Results
- * that arrive while no view is attached are dropped, because every callback checks mViewCallback
- * first.
+ * record lastError and set requestState to 3 on failure, which onViewResumed later reads.
+ *
+ * Results that arrive while no view is attached are held in mPendingResults and told to the next
+ * view once it resumes, oldest first and each of them once. They live only as long as this
+ * object: a newly constructed view model starts with nothing held.
  */
 package pelratro.com.realagent.modules.commercialpostlisting.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,11 +37,26 @@
     implements CommercialListingPropertyDetailsContract.ViewModel {
 
   /**
-   * Null between onViewDetached and the next onViewAttached; each result handler checks it before
-   * calling the view.
+   * Null between onViewDetached and the next onViewAttached. Result handlers do not call the view
+   * through it directly; they use reportToView, which holds a result for as long as this is null.
    */
   @Nullable
   public CommercialListingPropertyDetailsContract.View mViewCallback;
+
+  /**
+   * One outcome of a request, ready to be told to a view. The view is handed in at delivery, so a
+   * held outcome goes to whichever view is attached by then and keeps no detached view in memory.
+   */
+  private interface ViewResult {
+
+    void deliverTo(@NonNull CommercialListingPropertyDetailsContract.View view);
+  }
+
+  /**
+   * Outcomes no view has heard yet, in the order the requests finished. Results and lifecycle
+   * calls all arrive on the main thread, so the queue needs no locking.
+   */
+  private final Queue<ViewResult> mPendingResults = new ArrayDeque<>();
 
   /**
    * isRequestingInformation reports this service's mRequestPostListing flag.
@@ -59,13 +78,16 @@
 
   @Override
   public void onViewDetached() {
+    // mPendingResults is left alone: requests still running will add to it, and the next view
+    // hears everything when it resumes.
     mViewCallback = null;
   }
 
   @Override
   public void onViewResumed() {
     // Observers set requestState to 3 on error; for that case the stack trace is printed only
-    // while a view is attached, and the view is not told anything.
+    // while a view is attached. The state describes just one request, so what the view is told
+    // comes from the held results below and not from here.
     switch ( getRequestState() ) {
       case 2:
         break;
@@ -75,6 +97,33 @@
           if ( lastError != null ) lastError.printStackTrace();
         }
         break;
+    }
+
+    // Done on resume rather than on attach, so that the view has finished setting itself up
+    // before it is asked to show anything.
+    deliverPendingResults();
+  }
+
+  /**
+   * Tells the attached view the given outcome at once, or holds it until a view is back. Every
+   * outcome takes the same way through the queue, so a new one never overtakes older ones that
+   * are still held.
+   */
+  private void reportToView(@NonNull ViewResult result) {
+    mPendingResults.add( result );
+    deliverPendingResults();
+  }
+
+  /**
+   * Hands held outcomes to the attached view, oldest first; does nothing while no view is attached.
+   */
+  private void deliverPendingResults() {
+    // mViewCallback is read again for each outcome: a view that detaches in the middle leaves the
+    // rest for the next one.
+    while ( mViewCallback != null && !mPendingResults.isEmpty() ) {
+      // Taken out before the call, so that an outcome is never told twice.
+      ViewResult result = mPendingResults.poll();
+      result.deliverTo( mViewCallback );
     }
   }
 
@@ -158,20 +207,20 @@
               // A response whose isSuccess is false reaches neither the view nor the error lambda.
               if ( model.isSuccess() ) {
                 String url = model.getUrl();
-                if ( mViewCallback != null ) {
-                  // index is echoed back so the view can match the URL to the photo slot that
-                  // started the upload.
-                  mViewCallback.setUploadedPhotoUrl( url, index, doUploadFloorPlan );
-                }
+                // index is echoed back so the view can match the URL to the photo slot that
+                // started the upload, also when several uploads finished while it was away.
+                reportToView( view ->
+                    view.setUploadedPhotoUrl( url, index, doUploadFloorPlan )
+                );
               }
             },
             error -> {
-              // onUploadMediaError is sent only while a view is attached; otherwise the failure is
-              // not logged either.
-              if ( mViewCallback != null ) {
-                mViewCallback.onUploadMediaError( index );
+              // lastError is not set for these uploads, so onViewResumed cannot print this
+              // failure; the stack trace is therefore printed together with the delivery.
+              reportToView( view -> {
+                view.onUploadMediaError( index );
                 if ( error != null ) error.printStackTrace();
-              }
+              } );
             }
         );
   }
@@ -224,7 +273,8 @@
 
   /**
    * Reports a save to the view as successful or unsuccessful; transport errors and server-rejected
-   * responses both end in saveListingUnSuccessful.
+   * responses both end in saveListingUnSuccessful. A save that finishes while the view is away is
+   * reported when a view is back, so the user does not have to save again to find out.
    */
   public class SaveListingObserver extends MaybeNetworkObserver<GetSaveListing.Response> {
 
@@ -233,11 +283,13 @@
       // Recording the error and state 3 lets onViewResumed see the failure later.
       lastError = e;
       requestState = 3;
+      // Without a view the stack trace is left to onViewResumed, which prints lastError.
       if ( mViewCallback != null ) {
         if ( lastError != null ) lastError.printStackTrace();
-        // The message may be null, depending on the Throwable.
-        mViewCallback.saveListingUnSuccessful( e.getMessage() );
-      }
+      }
+      // The message may be null, depending on the Throwable.
+      String errorMessage = e.getMessage();
+      reportToView( view -> view.saveListingUnSuccessful( errorMessage ) );
     }
 
     @Override
@@ -245,15 +297,11 @@
       // The base observer's onSuccess runs before the view is notified.
       super.onSuccess(response);
       if ( response.isSuccess() ) {
-        if ( mViewCallback != null) {
-          mViewCallback.saveListingSuccessful();
-        }
+        reportToView( view -> view.saveListingSuccessful() );
       } else {
         // A rejected save takes its message from the response's error object.
         String errorMessage = response.getErrorObject().getMessage();
-        if ( mViewCallback != null ) {
-          mViewCallback.saveListingUnSuccessful( errorMessage );
-        }
+        reportToView( view -> view.saveListingUnSuccessful( errorMessage ) );
       }
     }
 
@@ -264,7 +312,8 @@
   }
 
   /**
-   * Records errors and tells the view of a failed 360 upload through errorMessage.
+   * Records errors and tells the view of a failed 360 upload through errorMessage. Both the URL
+   * and the failure wait for a view if none is attached when the upload ends.
    */
   public class UploadMedia360Observer extends MaybeNetworkObserver<GetMediaUpload.Response> {
 
@@ -272,11 +321,10 @@
     public void onError(@NonNull Throwable e) {
       lastError = e;
       requestState = 3;
-      if ( mViewCallback != null ) {
-        // The code argument is empty here because a transport error carries none, while a rejected
-        // response passes its error code.
-        mViewCallback.errorMessage( "", e.getMessage() );
-      }
+      // The code argument is empty here because a transport error carries none, while a rejected
+      // response passes its error code.
+      String message = e.getMessage();
+      reportToView( view -> view.errorMessage( "", message ) );
     }
 
     @Override
@@ -284,11 +332,11 @@
       super.onSuccess(response);
       if ( response.isSuccess() ) {
         String url = response.getUrl();
-        if ( mViewCallback != null ) {
-          mViewCallback.setUploaded360PhotoUrl( url );
-        }
-      } else if ( mViewCallback != null ) {
-        mViewCallback.errorMessage( response.getErrorObject().getCode(), response.getErrorObject().getMessage() );
+        reportToView( view -> view.setUploaded360PhotoUrl( url ) );
+      } else {
+        reportToView( view ->
+            view.errorMessage( response.getErrorObject().getCode(), response.getErrorObject().getMessage() )
+        );
       }
     }
 
@@ -317,9 +365,8 @@
       super.onSuccess(response);
       // Both isSuccess and isStatus must be true; otherwise the view hears nothing.
       if ( response.isSuccess() && response.isStatus() ) {
-        if ( mViewCallback != null ) {
-          mViewCallback.listingDestroyed();
-        }
+        // Results already held are kept: one of them may be the id of a newer listing.
+        reportToView( view -> view.listingDestroyed() );
       }
     }
 
@@ -348,10 +395,10 @@
       super.onSuccess(response);
       if ( response.isSuccess() ) {
         // The id is read only when isSuccess is true; a failed response sends nothing to the view.
+        // The listing exists on the server from here on, so its id is held if no view is there to
+        // take it.
         int listingId = response.getListingId();
-        if ( mViewCallback != null ) {
-          mViewCallback.setListingId( listingId );
-        }
+        reportToView( view -> view.setListingId( listingId ) );
       }
     }
 
